The privacy-agreement section of the configuration claims to be Parcelable, but it does not work as one. Writing it to a parcel stores nothing, and there is no way to read it back. Passing it between screens in an Intent or Bundle either fails or arrives empty, depending on whether the bundle is actually marshalled. The five title/content texts inside it cannot travel through a parcel at all. The privacy section, including every status flag, URL and nested text, should survive a parcel round trip intact. Existing JSON mapping and getter/setter use must keep working.

PrivacyAgreementConfigBean declares implements Parcelable. The parcel support stops at that declaration. describeContents returns 0, which is correct for a bean with no file descriptors. writeToParcel has an empty body, so every int status, the privacy_agreement_url string and the five nested text beans are silently dropped when the object is flattened. The class also has no public static CREATOR field and no constructor that takes a Parcel. Android's unmarshalling code looks up CREATOR by reflection, so reading one of these back from a parcel probably throws instead of returning an object.

The awkward part is that the failure is inconsistent. A Bundle keeps its values as live objects until something forces it to marshal. Within one process, putting this bean into an Intent and reading it back may appear to work. Once the bundle crosses a process boundary or is saved as instance state, the data is gone or the read fails. That kind of bug is easy to miss, because the quick local check passes.

The nested beans make a simple fix impossible. AuthImeiBean, AuthImeiDescBean, AuthStoreBean, AuthStoreDescBean and AuthLogBean are plain static classes with no parcel support of their own. Even with a filled-in writeToParcel on the outer bean, there is no ready way to write them as values.

Each of the five nested beans will implement Parcelable as well. Each gets a Parcel constructor, a writeToParcel that writes its strings in declaration order, a describeContents returning 0 and a CREATOR. AuthImeiBean writes cancel_type, title and content. The other four write title and content. The outer bean's writeToParcel then writes its thirteen fields in declaration order. The ints and the URL use writeInt and writeString, and each nested bean goes through dest.writeParcelable with the incoming flags. A new protected Parcel constructor reads them back in the same order, and the nested beans come back through in.readParcelable with the nested class's class loader. A CREATOR on the outer class ties it together.

I use writeParcelable rather than inlining the nested strings into the outer parcel for two reasons. First, writeParcelable already records a null reference distinctly, and readParcelable turns that back into null. A status can legitimately be set while its bean is absent, as the class comment says, and that pairing survives without hand-written presence markers. Second, each nested bean becomes parcelable on its own. A dialog that only needs the auth_imei text can receive just that object. Inlining would keep the nested classes untouched, but every null case would need an extra boolean and the outer read and write would grow harder to keep in step.

I considered switching the bean to Serializable, the way WholeDomainListBean does. The class already advertises Parcelable, though, and any code that hands it to an Intent as a Parcelable would stop compiling or change overload. Parcelable is also the cheaper path on Android. Keeping the declared interface and making it honest is the smaller contract change.

One subtle consequence concerns constructors. Adding a constructor that takes a Parcel removes the compiler's implicit no-argument constructor. The configuration tree is filled by a JSON mapper, probably one that instantiates beans reflectively, and other code may well call new AuthImeiBean() or new PrivacyAgreementConfigBean() directly. So every class that gains a Parcel constructor also gets an explicit public empty constructor. Field defaults stay exactly as they are today: ints at 0 and references at null.

The read order must mirror the write order exactly, field for field. A mismatch would not throw. It would quietly shift values, for example reading privacy_agreement_url into a status. For that reason I keep both lists in declaration order. The sequence is is_show_privacy_agreement, privacy_agreement_url, privacy_agreement_status, then each status int followed by its bean, ending with auth_log_status and auth_log. The nested beans follow the same rule. For AuthImeiBean, cancel_type comes first because it is declared first, even though its title and content fields are declared after the getters.

Here is one example. Take a bean with is_show_privacy_agreement 1, privacy_agreement_status 2, auth_imei_status 1 and an auth_imei whose cancel_type is "1", title "Device" and content "text". Every other field is left at its default. Today, writeToParcel leaves the parcel empty, and a read either fails for lack of CREATOR or never happens. With the new lines, the parcel holds 1, the null string for the URL, 2, 1, then the AuthImeiBean record with "1", "Device", "text", then zeros and null markers for the remaining pairs. CREATOR.createFromParcel rebuilds an object whose getters return those same values. Its getAuth_imei_desc, getAuth_store, getAuth_store_desc and getAuth_log return null, as they did on the original.

A second example covers the status-without-bean case. Set auth_log_status to 1 and leave auth_log null. The parcel records 1 and then a null parcelable. On the way back, getAuth_log_status is 1 and getAuth_log is null, so that independence is preserved.

The rest of the data model stays untouched. InfoBean, ConfigBean, KfInfoBean, Media_config and WholeDomainListBean gain nothing and lose nothing. Only the privacy section was declared Parcelable, and the program reads it on its own via getInfo().getPrivacy_agreement_config(). That caller keeps compiling and receives the same reference as before. The getters and setters keep their names and behaviour, so the JSON mapping keys are unchanged. A mapper that inspects fields will not pick up CREATOR as data, because it is static. The parcel layout is new, but nothing stores it persistently. A parcel is a transport between components of the same build, so no saved format depends on it.

I also update the class comment on PrivacyAgreementConfigBean. It currently just says the bean implements Parcelable. It should say the bean writes every field, nested beans included, so a copy read through CREATOR matches the original. The describeContents comment stays accurate, and the nested beans return 0 for the same reason.

A test should run a full round trip using Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, under Robolectric or as an instrumented test. It should assert every int and string of the outer bean, each nested title and content, and AuthImeiBean's cancel_type. One case should leave some nested beans null while their status ints are non-zero, to pin down that nulls survive. Another should check that an exhausted parcel has no leftover bytes, which catches a field written but never read. Small round-trip tests for each nested bean on its own, plus a check that newArray returns an array of the requested size, complete the coverage.

@@ -527,8 +527,9 @@
         /**
          * Each of the five nested text beans sits beside its own int status field
          * (auth_imei_status with auth_imei, and so on), and the pairs are separate fields, so a
-         * status may be set while its bean is null and the reverse. The bean also implements
-         * Android's Parcelable interface.
+         * status may be set while its bean is null and the reverse. The bean implements Android's
+         * Parcelable interface and writes every field, nested text beans included, so a copy read
+         * back through CREATOR carries the same values as the original.
          */
         public static class PrivacyAgreementConfigBean implements Parcelable {
 
@@ -550,6 +551,29 @@
             private int auth_log_status;
             private AuthLogBean auth_log;
 
+            public PrivacyAgreementConfigBean() {
+            }
+
+            /**
+             * Reads the fields in the exact order writeToParcel writes them; a null nested bean
+             * comes back as null.
+             */
+            protected PrivacyAgreementConfigBean(Parcel in) {
+                is_show_privacy_agreement = in.readInt();
+                privacy_agreement_url = in.readString();
+                privacy_agreement_status = in.readInt();
+                auth_imei_status = in.readInt();
+                auth_imei = in.readParcelable(AuthImeiBean.class.getClassLoader());
+                auth_imei_desc_status = in.readInt();
+                auth_imei_desc = in.readParcelable(AuthImeiDescBean.class.getClassLoader());
+                auth_store_status = in.readInt();
+                auth_store = in.readParcelable(AuthStoreBean.class.getClassLoader());
+                auth_store_desc_status = in.readInt();
+                auth_store_desc = in.readParcelable(AuthStoreDescBean.class.getClassLoader());
+                auth_log_status = in.readInt();
+                auth_log = in.readParcelable(AuthLogBean.class.getClassLoader());
+            }
+
             public int getIs_show_privacy_agreement() {
                 return is_show_privacy_agreement;
             }
@@ -665,13 +689,38 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-            }
+                dest.writeInt(is_show_privacy_agreement);
+                dest.writeString(privacy_agreement_url);
+                dest.writeInt(privacy_agreement_status);
+                dest.writeInt(auth_imei_status);
+                dest.writeParcelable(auth_imei, flags);
+                dest.writeInt(auth_imei_desc_status);
+                dest.writeParcelable(auth_imei_desc, flags);
+                dest.writeInt(auth_store_status);
+                dest.writeParcelable(auth_store, flags);
+                dest.writeInt(auth_store_desc_status);
+                dest.writeParcelable(auth_store_desc, flags);
+                dest.writeInt(auth_log_status);
+                dest.writeParcelable(auth_log, flags);
+            }
+
+            public static final Creator<PrivacyAgreementConfigBean> CREATOR = new Creator<PrivacyAgreementConfigBean>() {
+                @Override
+                public PrivacyAgreementConfigBean createFromParcel(Parcel in) {
+                    return new PrivacyAgreementConfigBean(in);
+                }
+
+                @Override
+                public PrivacyAgreementConfigBean[] newArray(int size) {
+                    return new PrivacyAgreementConfigBean[size];
+                }
+            };
 
             /**
              * Holds cancel_type in addition to the title and content that its four sibling beans
              * carry, so code treating the five alike has to handle this one as the wider shape.
              */
-            public static class AuthImeiBean {
+            public static class AuthImeiBean implements Parcelable {
                 /**
                  * Kept as a String, not a number, so comparisons go through equals, and "1" does
                  * not equal "01".
@@ -704,13 +753,46 @@
                 public void setContent(String content) {
                     this.content = content;
                 }
+
+                public AuthImeiBean() {
+                }
+
+                protected AuthImeiBean(Parcel in) {
+                    cancel_type = in.readString();
+                    title = in.readString();
+                    content = in.readString();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(cancel_type);
+                    dest.writeString(title);
+                    dest.writeString(content);
+                }
+
+                public static final Creator<AuthImeiBean> CREATOR = new Creator<AuthImeiBean>() {
+                    @Override
+                    public AuthImeiBean createFromParcel(Parcel in) {
+                        return new AuthImeiBean(in);
+                    }
+
+                    @Override
+                    public AuthImeiBean[] newArray(int size) {
+                        return new AuthImeiBean[size];
+                    }
+                };
             }
 
             /**
              * This bean and the three after it share an identical title and content shape but
              * remain distinct types, so one cannot be passed where another is expected.
              */
-            public static class AuthImeiDescBean {
+            public static class AuthImeiDescBean implements Parcelable {
 
                 private String title;
                 private String content;
@@ -730,9 +812,40 @@
                 public void setContent(String content) {
                     this.content = content;
                 }
-            }
-
-            public static class AuthStoreBean {
+
+                public AuthImeiDescBean() {
+                }
+
+                protected AuthImeiDescBean(Parcel in) {
+                    title = in.readString();
+                    content = in.readString();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(title);
+                    dest.writeString(content);
+                }
+
+                public static final Creator<AuthImeiDescBean> CREATOR = new Creator<AuthImeiDescBean>() {
+                    @Override
+                    public AuthImeiDescBean createFromParcel(Parcel in) {
+                        return new AuthImeiDescBean(in);
+                    }
+
+                    @Override
+                    public AuthImeiDescBean[] newArray(int size) {
+                        return new AuthImeiDescBean[size];
+                    }
+                };
+            }
+
+            public static class AuthStoreBean implements Parcelable {
 
                 private String title;
                 private String content;
@@ -752,9 +865,40 @@
                 public void setContent(String content) {
                     this.content = content;
                 }
-            }
-
-            public static class AuthStoreDescBean {
+
+                public AuthStoreBean() {
+                }
+
+                protected AuthStoreBean(Parcel in) {
+                    title = in.readString();
+                    content = in.readString();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(title);
+                    dest.writeString(content);
+                }
+
+                public static final Creator<AuthStoreBean> CREATOR = new Creator<AuthStoreBean>() {
+                    @Override
+                    public AuthStoreBean createFromParcel(Parcel in) {
+                        return new AuthStoreBean(in);
+                    }
+
+                    @Override
+                    public AuthStoreBean[] newArray(int size) {
+                        return new AuthStoreBean[size];
+                    }
+                };
+            }
+
+            public static class AuthStoreDescBean implements Parcelable {
 
                 private String title;
                 private String content;
@@ -774,9 +918,40 @@
                 public void setContent(String content) {
                     this.content = content;
                 }
-            }
-
-            public static class AuthLogBean {
+
+                public AuthStoreDescBean() {
+                }
+
+                protected AuthStoreDescBean(Parcel in) {
+                    title = in.readString();
+                    content = in.readString();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(title);
+                    dest.writeString(content);
+                }
+
+                public static final Creator<AuthStoreDescBean> CREATOR = new Creator<AuthStoreDescBean>() {
+                    @Override
+                    public AuthStoreDescBean createFromParcel(Parcel in) {
+                        return new AuthStoreDescBean(in);
+                    }
+
+                    @Override
+                    public AuthStoreDescBean[] newArray(int size) {
+                        return new AuthStoreDescBean[size];
+                    }
+                };
+            }
+
+            public static class AuthLogBean implements Parcelable {
 
                 private String title;
                 private String content;
@@ -796,6 +971,37 @@
                 public void setContent(String content) {
                     this.content = content;
                 }
+
+                public AuthLogBean() {
+                }
+
+                protected AuthLogBean(Parcel in) {
+                    title = in.readString();
+                    content = in.readString();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(title);
+                    dest.writeString(content);
+                }
+
+                public static final Creator<AuthLogBean> CREATOR = new Creator<AuthLogBean>() {
+                    @Override
+                    public AuthLogBean createFromParcel(Parcel in) {
+                        return new AuthLogBean(in);
+                    }
+
+                    @Override
+                    public AuthLogBean[] newArray(int size) {
+                        return new AuthLogBean[size];
+                    }
+                };
             }
         }
 
